The honor rows in the profile header have no limit. Every honor the server returns becomes another dp_15 icon in a horizontal row, so a user with many honors gets a row that runs past the edge of the header. The icons beyond the edge are clipped, and nothing tells the user they exist. Each row should show at most a fixed number of icons, followed by a short "+N" count of the honors that did not fit. This keeps the header tidy and still tells the user how many honors they hold. Repeated refreshes must not duplicate the count.

In loadHonors the callback empties honorContainer and secondHonorContainer, then walks the honor list. It builds one dp_15 ImageView per entry and adds it to the first row when getHonorType() is 1 and to the second row otherwise. Neither row has a limit. Every icon after the first gets a dp_5 left margin, so a row of n icons is n times dp_15 plus nearly n times dp_5 wide. A horizontal LinearLayout in a fixed header simply clips whatever passes its edge. The user sees some icons and never learns that more exist.

I want each row capped at a small fixed number of icons, with a compact "+N" text after the last icon when anything was held back. I pick 6 per row and keep it in one private constant, MAX_HONORS_PER_ROW, so the limit is easy to find and change. It is not a user setting. Nothing outside this fragment needs it, and I don't want to grow the server payload or BaseHttpFragment for it.

The cap has to be tracked per row, not over the whole list. The rows are filled by type and interleaved in the list order, so a plain i check would be wrong. A list such as twenty type-1 honors followed by one type-2 honor must still show that lone type-2 icon in the second row. So I keep four local counters in the callback: shown and hidden for the first row, and shown and hidden for the second. They are declared inside the branch that runs only when the list is non-empty, because the else branch never needs them.

Inside the loop I decide the row first, as a boolean firstRow derived from the same getHonorType() == 1 test the code already uses. Then, if that row already holds MAX_HONORS_PER_ROW icons, I increment its hidden counter and continue. Doing this before the LayoutParams and the ImageView are built matters. A held-back honor creates no view and starts no ImageLoaderUtil.displayImage2 request, so a long list costs no image downloads for icons that would never be seen. The later routing test reuses firstRow instead of calling getHonorType() again, and it bumps the matching shown counter after addView. The existing comment about type 1 going to the first row stays true.

The existing margin rules stay untouched. Any i other than 0 gets dp_5, and i == 0 gets dp_5 only when its type is 2. Skipped entries never reach that code, so a shown icon keeps exactly the margin it would have had before. I considered rewriting the margins per row as well, so the first icon of each row always starts flush. That is a separate behavioural change to the layout, though, and it does not belong to this feature.

After the loop I call a new private helper once per row with that row's hidden count. When the count is zero or less it returns at once, so a row that fits shows exactly what it shows today. Otherwise it appends a TextView reading "+" followed by the count. The label gets WRAP_CONTENT width, a dp_15 height to line up with the icons, and the same dp_5 left margin the icons use. It is vertically centred with font padding off so it does not sit lower than the icons. Its colour is taken from nameView.getCurrentTextColor(), so it matches the display name in the same header without a new colour resource. The text size is a plain 10sp through setTextSize(float), which keeps it small beside a dp_15 icon. Centring needs android.view.Gravity, which the file does not import yet, so that import is part of the change.

Take nine type-1 honors followed by two type-2 honors. Today the first row gets nine icons, and the second row gets two. With the new lines the first row gets six icons and a "+3" label, the second row gets its two icons and no label, and only eight image loads start instead of eleven. Now take exactly six type-1 honors. Today that is six icons, and afterwards it is still six icons with no label, because the hidden counter never leaves zero. Seven type-1 honors give six icons and "+1".

Refreshing must not stack labels. onActivityResult calls loadHonors again after the backstage or personal data screens return with request code 204. Both containers are already emptied with removeAllViews before anything is added, and that clears the labels as well as the icons. So a second call rebuilds each row from scratch. I update the loadHonors javadoc to say that labels are covered too.

The empty case does not change. When honors is null or empty, the else branch still hides honorContainer, and the helper is never reached. Its comment about secondHonorContainer having just been emptied stays accurate. The visibility handling of the two rows is otherwise left as it is. The label only ever appears in a row that already has MAX_HONORS_PER_ROW icons in it, so it can never show up alone in an otherwise empty row.

Outside loadHonors, the class-level comment at the top describes the header as two rows of honor icons. I widen that sentence to say each row shows at most a fixed number of icons and a "+N" count of the rest, so the description stays true. No public name changes. loadHonors and the helper are private, the constant is private, and the fragment's lifecycle overrides keep their signatures. The request URL and the shape of ResultJson<UserAndHonor> are untouched, so nothing the server relies on moves.

One assumption needs checking: that nameView's text colour is legible as a label colour in the honor rows. The rows sit in the same header as the name, so this is probably fine, but it should be looked at on the real layout.

A test for this should feed the success handler lists of known types and assert the children of each container. Six type-1 entries should give six children and no TextView. Seven should give six ImageViews followed by a TextView reading "+1". Mixed lists should show each row capped independently, and the first row's cap should not hide a later type-2 honor. Calling the handler twice with the same data should leave the same child count as one call, which pins down that labels are not duplicated on refresh. The test should also check that icons and labels in the second row only appear there for types other than 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: a header with the user's portrait, a blurred copy of it as
- * background, the display name and two rows of honor icons, above a two-tab pager of friend and
+ * background, the display name and two rows of honor icons, each showing at most a fixed number
+ * of icons followed by a "+N" count of the rest, above a two-tab pager of friend and
  * participation lists. initView binds the views and creates both child fragments. loadData then
  * fetches the header data through loadHonors and attaches the pager adapter, so it depends on
  * initView having run first. Opening the backstage or personal data screen uses request code 204,
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     private TextView nameView;
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
+    /**
+     * Most honor icons shown in one row; the rest of that row is summed up in a "+N" label so a
+     * long list cannot push icons past the edge of the header.
+     */
+    private static final int MAX_HONORS_PER_ROW = 6;
 
     @Override
     protected void initParams() {
@@ -79,7 +86,7 @@
     /**
      * Fetches the user and honor data and rebuilds the header from it. Because onActivityResult
      * calls it again, both containers are emptied before icons are added, so repeated calls do not
-     * duplicate icons.
+     * duplicate icons or "+N" labels.
      */
     private void loadHonors() {
         OkGo.<ResultJson<UserAndHonor>>post("https://api.community.example/api/Honor/getUserHonors")
@@ -93,7 +100,22 @@
                         honorContainer.removeAllViews();
                         secondHonorContainer.removeAllViews();
                         if (null != honors && honors.size() > 0) {
+                            int firstRowShown = 0;
+                            int secondRowShown = 0;
+                            int firstRowHidden = 0;
+                            int secondRowHidden = 0;
                             for (int i = 0; i < honors.size(); i++) {
+                                boolean firstRow = honors.get(i).getHonorType() == 1;
+                                // A full row only counts the honor for its "+N" label; no view is
+                                // built and no image is loaded for it.
+                                if (firstRow && firstRowShown >= MAX_HONORS_PER_ROW) {
+                                    firstRowHidden++;
+                                    continue;
+                                }
+                                if (!firstRow && secondRowShown >= MAX_HONORS_PER_ROW) {
+                                    secondRowHidden++;
+                                    continue;
+                                }
                                 // Each icon is a dp_15 square.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_15));
                                 // Icons after the first get a dp_5 left margin as spacing; the
@@ -113,12 +135,16 @@
                                 view.setLayoutParams(params);
                                 // Type 1 goes to the first row and any other type to the second
                                 // row.
-                                if (honors.get(i).getHonorType() == 1) {
+                                if (firstRow) {
                                     honorContainer.addView(view);
+                                    firstRowShown++;
                                 } else {
                                     secondHonorContainer.addView(view);
+                                    secondRowShown++;
                                 }
                             }
+                            addOverflowLabel(honorContainer, firstRowHidden);
+                            addOverflowLabel(secondHonorContainer, secondRowHidden);
                             honorContainer.setVisibility(View.VISIBLE);
                         } else {
                             // Only honorContainer's visibility is toggled here;
@@ -127,6 +153,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a "+N" label after the icons of a row when N honors of that row did not fit; does
+     * nothing when every honor of the row is shown.
+     */
+    private void addOverflowLabel(LinearLayout container, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_15));
+        params.setMargins((int) getResources().getDimension(R.dimen.dp_5), 0, 0, 0);
+        TextView label = new TextView(getActivity());
+        label.setText("+" + hidden);
+        label.setTextSize(10);
+        label.setTextColor(nameView.getCurrentTextColor());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setIncludeFontPadding(false);
+        label.setLayoutParams(params);
+        container.addView(label);
     }
 
     /**
